On the driver app, a push registration that fails at startup is only logged, so one bad moment such as a brief loss of network leaves the device without a fresh push token until the process starts again. A passing failure should recover by itself, without endless attempts.

Today the startup code calls register on the push agent exactly once. onSuccess stores the token through setDEVICE_TOKEN, while onFailure writes a log line and stops. Nothing here asks again, so whatever token was stored before, or none at all, remains for as long as the process lives. An Android process can live for a long time, so a failure lasting a few seconds can cost a driver far more than that. The stored token is probably what the server uses to reach the device, though that still has to be checked.

I want the failure callback to schedule another registration, with a small fixed budget: three retries, thirty seconds apart. Calling register again straight from onFailure would be shorter, but it would most likely hit the same network condition and could spin. Retrying without a limit would keep a wrongly configured build busy forever. Only the agent's own register call needs repeating; the Huawei and Xiaomi registrations just before it have no callback here, so they stay as one-time steps. For that reason the register call moves into a small private method that takes the agent and the number of retries left.

Take a first attempt that fails and a second that would return the token "abc". Under the present lines there is one log entry and "abc" is never requested. With the change, the failure is logged, register runs again thirty seconds later, and "abc" is stored. If every attempt fails, the present code logs once; the new code makes four attempts, logs four times with the same text, and then stops. An outage that outlasts all four attempts still waits for the next process start, which I accept.

The delay goes through a Handler on the main looper, because I don't want to depend on which thread the library uses for its callback. Holding the application object in the pending task is harmless, since it lives as long as the process. A test should use a mocked agent and pin down three things: a success schedules nothing, a failure followed by a success stores the token, and permanent failure ends after the fourth call.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.security.rp.RPSDK;
 import com.dalriza.allkiss.cargo.utils.LogUtil;
@@ -27,6 +29,9 @@
 public class MyApplication extends Application {
     /** 1 货主端，2 司机端 */
     public static int TYPE = 2;
+    /** 推送注册失败后的重试次数与间隔（毫秒） */
+    private static final int PUSH_RETRY_LIMIT = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 30 * 1000L;
     /**
      * Set in onCreate. getVersionName throws NullPointerException if it is called before that.
      */
@@ -60,7 +65,12 @@
         PushAgent mPushAgent = PushAgent.getInstance(this);
         HuaWeiRegister.register(this);
         MiPushRegistar.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        mPushAgent.register(new IUmengRegisterCallback() {
+        registerPush(mPushAgent, PUSH_RETRY_LIMIT);
+    }
+
+    /** 注册推送；失败后延迟重试，最多再试 retriesLeft 次 */
+    private void registerPush(final PushAgent pushAgent, final int retriesLeft) {
+        pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 // The device token is saved only on success, so after a failure the stored value
@@ -70,8 +80,16 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                // A failure is only logged; nothing here retries the registration.
+                // A failure is logged and tried again after a delay, until no retries are left.
                 LogUtil.e("this", "注册失败：s:" + s + ",s1:" + s1);
+                if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerPush(pushAgent, retriesLeft - 1);
+                        }
+                    }, PUSH_RETRY_DELAY_MS);
+                }
             }
         });
     }
